When no family is cached, getCachedFamily asks the server and returns the answer, but the answer is never stored. Until something else fills the cache, each further call goes over the network again. A family fetched this way should be kept, so that later calls can be served locally. A NoFamily answer should clear the cache, just as it does in getMyFamily. The results returned and emitted should stay the same.

getCachedFamily returns the cached Result when it is a Result.Success, and otherwise returns whatever remoteDataSource.getMyFamily() gives. Nothing on that second path touches cachedDataSource, and the KDoc says so openly. A caller that only uses getCachedFamily therefore never fills the cache it is named after. getMyFamily already has the missing behaviour: it saves a successful result, removes the cached family on Error.NoFamily, and leaves the cache alone on any other error.

Take an empty cache and a server that answers Result.Success(family). At present, the first getCachedFamily call returns that success without calling saveFamily, so a second call finds no cached success and contacts the server again. With the new lines, the first call saves the family before returning the same success. The second call then returns from the cache without a request, provided that getFamily hands back what saveFamily stored, which it probably does. If the server answers with NoFamily instead, the caller still gets that error, but removeFamily now runs as well.

I could call saveFamily directly inside getCachedFamily, but that would put the write rule in two places, and the NoFamily case would be easy to forget in one of them. Having getCachedFamily collect the getMyFamily flow is also a poor fit, because that flow always contacts the server, even after a cached success. I prefer to move the fetch and the cache update into one private suspend function, fetchAndCacheFamily, which returns the server Result unchanged. getMyFamily emits its return value, so the cache is still updated before the collector sees the server result, and the optional cached emission still comes first.

The change has two consequences for callers of getCachedFamily. Once the fallback has stored a family, later calls return that stored copy until the cache is refreshed or cleared, whereas repeated calls on an empty cache used to bring a fresh answer each time. I accept this because a cached success already takes priority there, and getMyFamily remains the way to refresh. Also, if saveFamily or removeFamily throws, the exception now reaches the caller of getCachedFamily, as it already reaches a collector of getMyFamily. For errors other than NoFamily, the cache is not touched, so a temporary network failure does not erase anything. The header comment and the KDoc on getCachedFamily both say that its server result is not saved, so both need correcting.

Tests should use fake data sources and start with a cache that returns an error. They should check that a server success is returned and saved once, that NoFamily is returned and triggers removeFamily, and that another error is returned with neither cache write. A cached success should cause no remote call at all. For getMyFamily, a test should pin down that the cache is already updated when the server value is emitted, and that justUpdateFromServer still decides between one and two emissions.

@@ -1,7 +1,7 @@
 /*
  * Serves the user's family and spouse requests by combining a local cache with a remote source.
- * getMyFamily and getCachedFamily read the cache first and can fall back to the server. Only
- * getMyFamily writes server results back into the cache. All spouse-request actions go straight to
+ * getMyFamily and getCachedFamily read the cache first and can fall back to the server. Both
+ * write server results back into the cache. All spouse-request actions go straight to
  * the remote source, and their Result comes back unchanged.
  */
 package ir.cyleren.data.repository
@@ -36,19 +36,9 @@
                 emit(cachedFamily)
             }
             // The server is asked on every collection, whatever the flag says.
-            remoteDataSource.getMyFamily().also {
-                if (it is Result.Success) {
-                    // Only a successful server result overwrites the cache.
-                    cachedDataSource.saveFamily(it.data)
-                } else if (it is Result.Error && it.error is domain.base.Error.NoFamily) {
-                    // A NoFamily error clears the cache so no old family survives. Other errors
-                    // leave the cache as it was.
-                    cachedDataSource.removeFamily()
-                }
-                // The emit comes after the cache update, so by the time a collector gets this
-                // value the cache already matches it.
-                emit(it)
-            }
+            // The emit comes after the cache update, so by the time a collector gets this
+            // value the cache is already up to date.
+            emit(fetchAndCacheFamily())
         }
     }
 
@@ -58,11 +48,25 @@
 
     /**
      * A cached success is returned with no network call. Otherwise the server result is returned
-     * but, unlike getMyFamily, it is not saved to the cache.
+     * and, as in getMyFamily, the cache is updated from it.
      */
     override suspend fun getCachedFamily(): Result<Family> {
         val cached = cachedDataSource.getFamily()
-        return if (cached is Result.Success) cached else remoteDataSource.getMyFamily()
+        return if (cached is Result.Success) cached else fetchAndCacheFamily()
+    }
+
+    /** Asks the server for the family, updates the cache and returns the server result as it is. */
+    private suspend fun fetchAndCacheFamily(): Result<Family> {
+        val result = remoteDataSource.getMyFamily()
+        if (result is Result.Success) {
+            // Only a successful server result overwrites the cache.
+            cachedDataSource.saveFamily(result.data)
+        } else if (result is Result.Error && result.error is domain.base.Error.NoFamily) {
+            // A NoFamily error clears the cache so no old family survives. Other errors
+            // leave the cache as it was.
+            cachedDataSource.removeFamily()
+        }
+        return result
     }
 
     override suspend fun acceptRequest(requestId: String): Result<Unit> {
